Parcelling a PlaceInfo spells out the null handling by hand for every string map and for every nullable number or boolean, once when writing and again when reading. The same few steps recur for each such field, so one slip in a single copy shifts every later value, and the compiler does not notice. Please make each of these fields a short, obviously matching step on both sides, with the null and map rules stated once. The parcel layout, the field order and the restored values must stay exactly as they are. Nested objects and lists can stay as they are.

The parcel code for PlaceInfo handles two kinds of field in a very repetitive way. The string maps name, title, actionName and cateGoryNameMap each carry a presence flag, an entry count and then alternating keys and values. The nullable scalars categoryId, distance, showTier, sign, categoryType, lodging, bookmarkTime, collectTime and signTime each carry a presence flag and then one value. That is thirteen fields, and every one of them is spelled out in full both in createFromParcel and in writeToParcel.

The cost is in maintenance rather than in a wrong result today. As far as I can tell from these blocks, both sides agree at present. However, a map takes ten lines on each side, and a nullable number takes five lines to read and six to write. The rule that matters, namely that the two sides mirror each other, is buried in that repetition, and a reviewer has to compare long blocks to confirm it.

A parcel has no field names, so a mismatch does not fail where it happens. If one copy forgot the entry count, or read an int where a long was written, every later read would start at the wrong position. The compiler accepts such code, because each single call is valid. PlaceInfo is also written inline into other parcelables, such as ChoosePlaceResult and FootstepInfo, so a shift here would damage the data that follows it there as well.

The cause is that the flag rule has no home of its own. I therefore want one pair of functions for it. writeOptional writes 0 for null, or 1 followed by whatever the passed lambda writes. readOptional reads the flag and returns null for 0, and otherwise returns what its lambda reads. The lambda holds the only part that differs between the scalar fields, which is the type of the value.

The maps need a second pair on top of the first. writeStringMap calls writeOptional and, for a non-null map, writes the size and then each key and value. readStringMap calls readOptional and rebuilds the map from the count. All four maps have the type Map<String, String>?, so neither function needs a type parameter, and each map field becomes a single call on each side.

I considered replacing the manual code with the generated parcelize support, since parcelableCreator is already imported. That would hand the layout over to the plugin, and I would have to prove that it produces the same sequence of values. Parcel's own writeValue would also shorten the scalars, but it stores a type tag instead of our 0/1 flag. Both options change the layout, which I want to keep fixed, so small local functions are the safer choice.

The functions can be private extensions on Parcel at file level, next to the class. Both the nested Creator and writeToParcel can then call them directly, and nothing new becomes visible to other files. I make the two optional functions inline, because their lambdas are tiny and run once per field. Inlining means that no function object is needed for each of them.

Take a title of {"en" -> "Park"}. The present code writes 1, then 1 for the size, then "en" and "Park", and the reader takes them back in that order. With the new code, writeOptional writes the first 1, and the lambda in writeStringMap writes the size 1, "en" and "Park". The sequence is identical, and readStringMap returns the same one-entry map. A null title is a single 0 in both cases.

The second example is sign set to false. Today this is written as 1 and then 0, and it is read back as false because the second int is not different from 0. The new call writes the same 1 through writeOptional and the same 0 through its lambda. The distinction between false and null therefore survives, and I keep the comment that explains it next to the read of sign, because it is easy to break by simplifying.

Zero and empty values deserve the same care. A categoryId of 0 has to come back as 0 and not as null, and an empty map has to come back as an empty map. Since writeOptional tests only for null, categoryId 0 is written as flag 1 and the long 0, and an empty map is written as flag 1 and size 0. A null string read inside a map still becomes "", because readStringMap keeps the same fallback for keys and values.

There is a small benefit for the mutable properties. The present code checks name against null and then reads the property again through name!! for the size and for the loop. If another thread cleared it in between, the assertion would throw. Passing name as an argument reads the property once, so that window closes for these fields. It does not protect against a map whose contents change during the loop, and I do not claim that it does.

I leave the nested objects and the lists alone. addressData, for example, delegates to Address.CREATOR when reading and to its own writeToParcel when writing, so its format partly belongs to another class. The lists would need a further helper that takes an element creator. The maps and scalars are the bulk of the identical code, and keeping to them makes the layout easy to check by eye.

Some comments have to move or change. The explanation of the map format and its {"en"->"Park"} example belong with the map functions, since they describe all four maps and not only name. The comment above writeToParcel currently cites actionName as a val that needs no !! after its null check, and that would no longer match the code. It should say that the !! now concerns only the nested objects and lists that are still checked in place.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. One case should have every map and nullable scalar set to null, and another should have all of them set, including false, 0 and an empty map. Each case should write a PlaceInfo, reset the parcel position and compare the restored instance. A further check should read the first values by hand: the id, userPathName, and then the flag and count of name. Putting a marker int after the object confirms that the reader stops exactly where the writer did.

@@ -119,29 +119,8 @@
         override fun createFromParcel(parcel: Parcel): PlaceInfo {
             val id = parcel.readLong()
             val userPathName = parcel.readString()
-            // A zero flag means the map was null; otherwise a count follows and then that many key
-            // and value strings. Any null string read back becomes "", so a missing key collapses
-            // onto the "" entry.
-            val name = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val nameMapLength = parcel.readInt()
-                val nameMap = mutableMapOf<String, String>()
-                repeat(nameMapLength) {
-                    nameMap[parcel.readString() ?: ""] = parcel.readString() ?: ""
-                }
-                nameMap
-            }
-            val title = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val titleMapLength = parcel.readInt()
-                val titleMap = mutableMapOf<String, String>()
-                repeat(titleMapLength) {
-                    titleMap[parcel.readString() ?: ""] = parcel.readString() ?: ""
-                }
-                titleMap
-            }
+            val name = parcel.readStringMap()
+            val title = parcel.readStringMap()
             val path = parcel.readString()
             // The non-null assertion holds because writeToParcel always writes icon, which is a
             // non-null String.
@@ -151,16 +130,7 @@
             val placeType = parcel.readInt()
             val createTime = parcel.readLong()
             val phone = parcel.readString()
-            val actionName = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val actionNameMapLength = parcel.readInt()
-                val actionNameMap = mutableMapOf<String, String>()
-                repeat(actionNameMapLength) {
-                    actionNameMap[parcel.readString() ?: ""] = parcel.readString() ?: ""
-                }
-                actionNameMap
-            }
+            val actionName = parcel.readStringMap()
             val actionIcon = parcel.readString()
             // The nested Address is read in place from the same parcel, right after its presence
             // flag, and it consumes exactly the bytes its own writeToParcel produced.
@@ -169,38 +139,14 @@
             } else {
                 Address.CREATOR.createFromParcel(parcel)
             }
-            val categoryId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val distance = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val showTier = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val categoryId = parcel.readOptional { parcel.readLong() }
+            val distance = parcel.readOptional { parcel.readDouble() }
+            val showTier = parcel.readOptional { parcel.readInt() }
             // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for
             // false. So flag 1 followed by 0 restores false rather than null.
-            val sign = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val categoryType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val lodging = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val sign = parcel.readOptional { parcel.readInt() != 0 }
+            val categoryType = parcel.readOptional { parcel.readInt() }
+            val lodging = parcel.readOptional { parcel.readInt() != 0 }
             val discoloration = parcel.readInt() != 0
             val iconType = parcel.readInt()
             val userId = parcel.readLong()
@@ -231,16 +177,7 @@
             val targetPage = parcel.readString()
             val nameId = parcel.readString()
             val selected = parcel.readInt() != 0
-            val cateGoryNameMap = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val cateGoryNameMapLength = parcel.readInt()
-                val cateGoryNameMap = mutableMapOf<String, String>()
-                repeat(cateGoryNameMapLength) {
-                    cateGoryNameMap[parcel.readString() ?: ""] = parcel.readString() ?: ""
-                }
-                cateGoryNameMap
-            }
+            val cateGoryNameMap = parcel.readStringMap()
             val friendRank = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -264,21 +201,9 @@
                 FenceData.CREATOR.createFromParcel(parcel)
             }
             val bookmark = parcel.readInt() != 0
-            val bookmarkTime = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val collectTime = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val signTime = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val bookmarkTime = parcel.readOptional { parcel.readLong() }
+            val collectTime = parcel.readOptional { parcel.readLong() }
+            val signTime = parcel.readOptional { parcel.readLong() }
             val groups = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -568,33 +493,14 @@
     }
 
     // Every nullable field is written as a 0/1 flag and then its value, and the Creator mirrors
-    // this order. The var properties need !! after the null check because Kotlin does not
-    // smart-cast mutable properties, while vals such as actionName and actions do not.
+    // this order. Maps and nullable numbers or booleans go through writeStringMap and
+    // writeOptional. Nested objects and lists are checked in place, and the var ones need !! after
+    // the null check because Kotlin does not smart-cast mutable properties.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(userPathName)
-        // Write format: flag 1, the entry count, then key and value alternating. For example,
-        // {"en"->"Park"} is written as 1, 1, "en", "Park".
-        if (name == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(name!!.size)
-            for ((key, value) in name!!) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(title!!.size)
-            for ((key, value) in title!!) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        dest.writeStringMap(name)
+        dest.writeStringMap(title)
         dest.writeString(path)
         dest.writeString(icon)
         dest.writeDouble(longitude)
@@ -602,16 +508,7 @@
         dest.writeInt(placeType)
         dest.writeLong(createTime)
         dest.writeString(phone)
-        if (actionName == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actionName.size)
-            for ((key, value) in actionName) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        dest.writeStringMap(actionName)
         dest.writeString(actionIcon)
         // Nested parcelables such as Address, PlaceStatistic, PlaceRankData, FenceData and
         // DiscoverGroupData write themselves inline, so their own read and write code has to match
@@ -622,42 +519,12 @@
             dest.writeInt(1)
             addressData!!.writeToParcel(dest, flags)
         }
-        if (categoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(categoryId!!)
-        }
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(distance!!)
-        }
-        if (showTier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(showTier!!)
-        }
-        if (sign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (sign!!) 1 else 0)
-        }
-        if (categoryType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryType!!)
-        }
-        if (lodging == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (lodging!!) 1 else 0)
-        }
+        dest.writeOptional(categoryId) { dest.writeLong(it) }
+        dest.writeOptional(distance) { dest.writeDouble(it) }
+        dest.writeOptional(showTier) { dest.writeInt(it) }
+        dest.writeOptional(sign) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(categoryType) { dest.writeInt(it) }
+        dest.writeOptional(lodging) { dest.writeInt(if (it) 1 else 0) }
         dest.writeInt(if (discoloration) 1 else 0)
         dest.writeInt(iconType)
         dest.writeLong(userId)
@@ -685,16 +552,7 @@
         dest.writeString(targetPage)
         dest.writeString(nameId)
         dest.writeInt(if (selected) 1 else 0)
-        if (cateGoryNameMap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cateGoryNameMap!!.size)
-            for ((key, value) in cateGoryNameMap!!) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        dest.writeStringMap(cateGoryNameMap)
         if (friendRank == null) {
             dest.writeInt(0)
         } else {
@@ -718,24 +576,9 @@
             fenceRes!!.writeToParcel(dest, flags)
         }
         dest.writeInt(if (bookmark) 1 else 0)
-        if (bookmarkTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(bookmarkTime!!)
-        }
-        if (collectTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(collectTime!!)
-        }
-        if (signTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(signTime!!)
-        }
+        dest.writeOptional(bookmarkTime) { dest.writeLong(it) }
+        dest.writeOptional(collectTime) { dest.writeLong(it) }
+        dest.writeOptional(signTime) { dest.writeLong(it) }
         if (groups == null) {
             dest.writeInt(0)
         } else {
@@ -781,3 +624,43 @@
         return mapZoom < MapLevel.zoomII()
     }
 }
+
+// Writes flag 0 for null, or flag 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The counterpart of writeOptional: flag 0 gives null, otherwise read takes the value that follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Write format: flag 1, the entry count, then key and value alternating. For example,
+// {"en"->"Park"} is written as 1, 1, "en", "Park".
+private fun Parcel.writeStringMap(map: Map<String, String>?) {
+    writeOptional(map) {
+        writeInt(it.size)
+        for ((key, value) in it) {
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+// The counterpart of writeStringMap. Any null string read back becomes "", so a missing key
+// collapses onto the "" entry.
+private fun Parcel.readStringMap(): Map<String, String>? {
+    return readOptional {
+        val size = readInt()
+        val map = mutableMapOf<String, String>()
+        repeat(size) {
+            map[readString() ?: ""] = readString() ?: ""
+        }
+        map
+    }
+}
